The third-level sub-task list fixes its badges when it is built. The hide setting can only be given at construction, and when a user finishes a sub-task while the list is on screen, the list offers no way to show that task as complete. We want to show or hide the badges on a live list, and to mark a task complete using the task object that the tap callback already hands out. Only the badges should be redrawn, so names and links stay undisturbed. A list that uses neither ability must look and behave as it does now.

The badge on each row depends on two values. One is `hideStatus`, which the constructor stores and nothing in the adapter offers to change; the comment in the bind method says as much, calling it fixed for the whole adapter. The other is `isComplete` on the task, which is read each time a row is bound. So the badge is right at the moment of binding, but the adapter gives its owner no direct way to bring it up to date.

That matters because of how the list is used. A tap on a linked name passes the `ThirdLevelTaskModel` to the callback, so whoever handles it knows which task was opened but not which position it sits at. If the user then completes that task, the owner has to write the field itself, search the list for the row and send a change notice, or else build a new adapter. `GrowthTaskListDialog` constructs this adapter from its own `taskList`, and it is probably where the new calls would come from.

I want two operations on the adapter. `setHideStatus` takes the same string as the constructor, with the same reading: only the exact "1" hides the badge, and null shows it. A boolean would be tidier in isolation, but it would give the class two ways to express one setting. `markTaskComplete` takes the model object, because that is what the callback delivers. Asking for a position would push the search back onto the caller.

I deliberately leave out a way to mark a task as not complete. The present check treats "1" as complete and everything else as not complete, so "1" is the only value whose meaning is certain here. Writing some other string for the opposite state would mean inventing a value that other readers of the model might not expect. Completing a task is also the transition that naturally follows a tap.

For the redraw, a plain change notice would work but does too much. It would set the name, the bold flag, the colour and the click listener again, and RecyclerView's default item animator may cross-fade the whole row between two holders. A notice with a payload lets the same holder be reused and lets me touch only the badge. I therefore add a private marker object, `PAYLOAD_STATUS`, and override the three-argument `onBindViewHolder`. The badge code moves into `bindStatus` so that the full and the partial bind share the same rules, texts and backgrounds.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and some other code holding the adapter could send a payload of its own. Today any such notice ends in a full bind, because the base class forwards to the two-argument method. I keep that: the short path is taken only if the payload list is non-empty and every entry is my marker. In every other case the call goes to `super`, which binds the complete row.

Take a task with `isComplete` null in a list built with `hideStatus` "0". Under the present lines it shows `growth_no_success` on the cccccc background, and it stays so until somebody changes the model and triggers a rebind from outside. With the new lines, `markTaskComplete(task)` finds the row, sets the field to "1" and sends the marker; `bindStatus` then puts `growth_complete` on the f2f2f2 background, while the name and its listener are left alone. The first bind of that row gives the same result as before.

For the hide setting, take an adapter built with "1". Every badge is `GONE`, and the present code has no call to bring them back. After `setHideStatus("0")` the hidden state goes from true to false, all rows receive the marker, and each badge becomes visible with text chosen from its own task. Going from "0" to null changes the stored string but not the outcome, so I compare the hidden state before and after and send nothing when it is equal.

Matching tasks needs some care. I compare by identity, not with `indexOf`, since I don't know whether the model defines its own equality, and two sub-tasks that merely look alike should not be confused. If the same object occurs at several positions, every one of those rows is refreshed, because they all read the same field. An object that is not in the list matches nothing, and its field is left untouched. With a null list `getItemCount` is 0, so neither method does any row work. If badges are hidden when a task is marked, the row stays without one, and the completed state appears once badges are shown again.

One effect callers should know of is that `markTaskComplete` writes to the model itself. The constructor keeps the list by reference, so the dialog's own data changes along with the row. I think that is what is wanted, as a list rebuilt from the same objects then agrees with what the user last saw. Both methods send change notices, so they belong on the main thread and outside a layout pass; a click callback satisfies that.

A test should pin down that marking a listed task sends one payload notice for its position and sets "1", that an unlisted task sends none and keeps its value, and that switching between two non-hiding values is silent. It should also bind a row with only the marker and check that the name's text and listener are unchanged, then bind with a foreign payload mixed in and check that the full row is set. The header comment needs extending too, as the badges can now change after construction.

@@ -3,7 +3,8 @@
  * completed or not-completed badge. A name whose subTaskUrl is non-empty is tinted and clickable,
  * and a tap passes its ThirdLevelTaskModel to the
  * GrowthTaskListDialog.SatelliteThridLevelCallBack; other names are dark and not clickable. The
- * hide flag applies to every row, while completion and URL are read for each task.
+ * hide flag applies to every row, while completion and URL are read for each task. The flag and a
+ * task's completion can be changed on a live list, which redraws only the badges.
  */
 package com.mivaro.businessgrowth.novicegrowth.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SatelliteThridLevelAdapter extends RecyclerView.Adapter<SatelliteThridLevelAdapter.SatelliteThridLevelHolder> {
 
+    // Sent with a change notice when only the badge of a row has to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private String hideStatus;
     private List<ThirdLevelTaskModel> taskList;
@@ -37,27 +41,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes the hide flag for every row. As in the constructor, only "1" hides the badges.
+     */
+    public void setHideStatus(String hideStatus) {
+        boolean wasHidden = isStatusHidden();
+        this.hideStatus = hideStatus;
+        if (wasHidden != isStatusHidden()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Marks a listed task, such as one received by the callback, as complete and redraws its
+     * badge. A task that is not in the list is left untouched.
+     */
+    public void markTaskComplete(ThirdLevelTaskModel task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (taskList.get(i) == task) {
+                task.isComplete = "1";
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SatelliteThridLevelHolder holder, int position) {
         final ThirdLevelTaskModel task = taskList.get(position);
         holder.taskName.setText(task.subTaskName);
         holder.taskName.getPaint().setFakeBoldText(true);
-        // hideStatus is fixed for the whole adapter; only the exact string "1" hides the badge, so
-        // null shows it.
-        if ("1".equals(hideStatus)) {
-            holder.statusText.setVisibility(View.GONE);
-        } else {
-            holder.statusText.setVisibility(View.VISIBLE);
-            // An isComplete of "1" gives the complete text on the f2f2f2 background; any other
-            // value, null included, gives the not-completed text on the cccccc one.
-            if ("1".equals(task.isComplete)) {
-                holder.statusText.setText(context.getResources().getString(R.string.growth_complete));
-                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.growth_bg_rectangle_f2f2f2_50dp));
-            } else {
-                holder.statusText.setText(context.getResources().getString(R.string.growth_no_success));
-                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.growth_bg_rectangle_cccccc_50dp));
-            }
-        }
+        bindStatus(holder, task);
         // The URL check drives both the colour and the click handling. The else branch clears the
         // listener so that a recycled row from a linked task does not stay clickable.
         if (!TextUtils.isEmpty(task.subTaskUrl)) {
@@ -77,6 +90,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SatelliteThridLevelHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the badge marker still gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, taskList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(SatelliteThridLevelHolder holder, ThirdLevelTaskModel task) {
+        if (isStatusHidden()) {
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusText.setVisibility(View.VISIBLE);
+        // An isComplete of "1" gives the complete text on the f2f2f2 background; any other
+        // value, null included, gives the not-completed text on the cccccc one.
+        if ("1".equals(task.isComplete)) {
+            holder.statusText.setText(context.getResources().getString(R.string.growth_complete));
+            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.growth_bg_rectangle_f2f2f2_50dp));
+        } else {
+            holder.statusText.setText(context.getResources().getString(R.string.growth_no_success));
+            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.growth_bg_rectangle_cccccc_50dp));
+        }
+    }
+
     @NonNull
     @Override
     public SatelliteThridLevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +132,11 @@
     public int getItemCount() {
         // A null list counts as empty.
         return taskList == null ? 0 : taskList.size();
+    }
+
+    private boolean isStatusHidden() {
+        // Only the exact string "1" hides the badge, so null shows it.
+        return "1".equals(hideStatus);
     }
 
     public class SatelliteThridLevelHolder extends RecyclerView.ViewHolder {
